The placeholder for an album without quick share access always lays out exactly three blurred pictures, each a third of the screen width. Because the pictures are square, a tablet or a phone held sideways gets a very tall strip with only three oversized images. Let callers choose how many pictures go across, with the pictures still filling the width and the available artwork repeating when more are needed than exist. A count below one should be rejected with a clear error. Existing calls must keep compiling unchanged and still show three pictures.

The placeholder takes the screen width in pixels, converts it to dp at the current density and divides it by a literal 3. The result goes into Modifier.size, which sets width and height together, so every picture is a square whose height is tied to the width of the screen. The Row then walks the list of three painters and emits one Image for each. The number of pictures is therefore fixed twice, once by the divisor and once by the length of the list.

That is comfortable on a narrow screen and awkward on a wide one. A width of 1080 px at density 3 is 360 dp, which gives three squares of 120 dp. A width of 2400 px at density 3 is 800 dp, and the same code gives three squares of about 267 dp, so the strip more than doubles in height just to show the same three blurred images. The caller has no way to influence this, since the only size it passes is the width itself, and passing a smaller width would leave part of the row empty.

I want the count to be a value the caller supplies, called columnCount, and to use it in both places that currently assume three. The divisor becomes columnCount, and the loop runs columnCount times and picks its painter by the column index modulo the size of the list. With 2400 px, density 3 and five columns, each square is 160 dp, and the pictures run first, second, third, first, second. With 1080 px and three columns the size is still 120 dp and the order is still first, second, third, because the modulo changes nothing for indices 0 to 2.

An alternative is to choose the count inside the composable, for example from a minimum picture size. I prefer not to, because it would change what existing screens display without their asking, and the caller probably knows better how many columns the surrounding album layout uses. Capping the picture size is another option, but then three capped squares no longer fill a wide row, which loses the look the strip is built for.

How the parameter arrives needs some care. A default value placed after the click lambda would break any call that uses trailing lambda syntax, because the trailing lambda would then bind to the count. A default placed before the lambda would break any call that passes all four arguments by position. I cannot assume which form callers use, so I make the count a required parameter and keep the four-argument signature as an overload that forwards with three. A four-argument call can only match the old shape, and a call that includes the count can only match the new one, so the two do not compete.

A count of zero or less has no sensible meaning here: the division would produce an infinite or negative size, and the loop would draw nothing, leaving the button over an empty row. I reject it with require and a message that includes the offending value, since it is a programming mistake and silently bumping it to one would hide it. Counts of one and two are valid and simply use the first pictures in the list.

Widths that do not divide evenly are not a new concern, since a third of a screen already need not be a whole number of pixels. The crop scaling stays in place, so a picture squeezed by a pixel still looks right. Each image also keeps its content description, which means a wider row repeats that text more often; I leave the wording alone because it is separate from the layout. The opening comment and the sizing comment both speak of thirds, so both need to describe the general case.

A Compose test should pin down that the four-argument form yields three images of a third of the width each, that five columns yield five images of a fifth each, and that zero throws. It is also worth checking that the button still reports its click through the forwarding overload, and that the status and loading flag reach it unchanged, since those are the other things the overload could get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a placeholder for an album whose quick share access is not granted: a row of three blurred
- * images, each a third of the screen wide, with a centred button over them that asks for access.
+ * Shows a placeholder for an album whose quick share access is not granted: a row of square blurred
+ * images that together span the screen width, with a centred button over them that asks for access.
+ * The row holds three images unless the caller asks for another number.
  * The caller supplies the access status and the loading flag. The button only reports clicks, so
  * any change in status must come back in as a new status argument.
  */
@@ -29,21 +30,25 @@
     status: QuickSharingAccessDescriptor.ALBUM_SHARING_ACCESS_STATUS?,
     isLoading: Boolean,
     screenWidth: Float,
+    columnCount: Int,
     onRequestQuickshareClicked: () -> Unit,
 ) {
-    // screenWidth is in pixels, so toDp converts it at the current density before it is split in
-    // three. For example, 1080 px at density 3 gives 360 dp, or 120 dp per image, and the three
-    // images then fill the width.
-    val blurPaddingDp = LocalDensity.current.run { screenWidth.toDp() / 3 }
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    // screenWidth is in pixels, so toDp converts it at the current density before it is split into
+    // columnCount equal parts. For example, 1080 px at density 3 gives 360 dp, or 120 dp per image
+    // with three columns, and 2400 px at density 3 gives 800 dp, or 160 dp per image with five.
+    // Either way the images then fill the width.
+    val blurPaddingDp = LocalDensity.current.run { screenWidth.toDp() / columnCount }
     val blurredImagesIds = listOf(
         painterResource(id = R.drawable.blurred1), painterResource(id = R.drawable.blurred2),
         painterResource(id = R.drawable.blurred3)
     )
     Box(Modifier.fillMaxWidth()) {
         Row {
-            blurredImagesIds.forEach { imageId ->
+            // The pictures repeat in order when there are more columns than pictures.
+            repeat(columnCount) { column ->
                 Image(
-                    imageId,
+                    blurredImagesIds[column % blurredImagesIds.size],
                     "Quickshare blurred picture",
                     modifier = Modifier.size(blurPaddingDp),
                     contentScale = ContentScale.Crop
@@ -68,3 +73,23 @@
         )
     }
 }
+
+/**
+ * The placeholder with three images across. This is an overload rather than a default argument so
+ * that calls may pass the click lambda either by position or as a trailing lambda.
+ */
+@Composable
+fun QuickshareNotGrantedItem(
+    status: QuickSharingAccessDescriptor.ALBUM_SHARING_ACCESS_STATUS?,
+    isLoading: Boolean,
+    screenWidth: Float,
+    onRequestQuickshareClicked: () -> Unit,
+) {
+    QuickshareNotGrantedItem(
+        status = status,
+        isLoading = isLoading,
+        screenWidth = screenWidth,
+        columnCount = 3,
+        onRequestQuickshareClicked = onRequestQuickshareClicked,
+    )
+}
